The red-packet fragment exposes a static accessor that other code uses to reach the fragment on screen, but the reference it returns is only ever set when the fragment is built. If the system recreates the fragment (rotation, restoring saved state), the accessor keeps returning the old, dead object, or null after process death. After the fragment is destroyed it also keeps holding that object alive. The accessor should follow the fragment's lifecycle. It should return the fragment that is actually alive, and nothing once that fragment is gone. Building a fragment must keep working exactly as today.

Today the static `instance` field is written in exactly one place: `newInstance` assigns a fresh `RedPacketFragment` to it and then returns it. Nothing else ever touches the field. The header comment and the field comment say this openly: `getInstance` returns "the fragment last built by newInstance". The view code relies on that accessor. `LingRedView` calls `RedPacketFragment.getInstance()` to get hold of its host fragment, probably to close it or talk back to it once the packet has been opened.

That contract does not match how Android manages fragments. When the activity is recreated after a configuration change, or restored after the process was killed, the framework builds a new fragment through the no-argument constructor. It hands that fragment the saved arguments, so `initPresenters` still finds the `LingRedBean` under "data". But the new fragment never passes through `newInstance`. After a rotation, `getInstance` therefore returns the original object, whose view and presenter belong to a destroyed activity. After process death the static field starts out null, so `getInstance` returns null even though a red-packet fragment is visibly on screen. Either way the `LingRedView` that asks for its host gets the wrong answer.

The second gap is the other end of the lifecycle. Once the fragment is destroyed, the static field still points at it. Through its `view` and `presenter` fields it also holds on to the `LingRedView` and the activity context that view was built with. So `getInstance` hands out a dead fragment, and a whole activity stays reachable from a static field until the next `newInstance` call overwrites it.

What I want is for the field to follow the live fragment. I will add an `onCreate` override that registers `this` before delegating to `super.onCreate`. That covers both the fragment built by `newInstance` and one the framework recreates. It registers before `super` because `BaseFragment` may well set up the presenters from its own `onCreate`, and by then the fragment should already be the tracked one. I will also add an `onDestroy` override that clears the field after `super.onDestroy()`, but only when the field still points at this fragment. Both overrides assume `BaseFragment` does not seal these standard callbacks, which still has to be checked, though it is unlikely.

I considered two other approaches. One is to set the field in `getRootView` or `initPresenters`, but those are tied to view creation rather than the fragment's own existence, and `initPresenters` is driven by `BaseFragment` at a point I would rather not depend on. The other is to drop the static accessor entirely and pass the fragment into `LingRedView`, but that changes the view's constructor and the other callers, which is out of scope. `onCreate` and `onDestroy` are the framework's own bracket around a fragment's life, so they are the natural place.

`newInstance` keeps assigning the field as it does now. `ChatMessageViews` and `CommUtils` only use its return value, but `getInstance` must still return the freshly built fragment in the window between construction and attachment, as it does today. Assigning again in `onCreate` is then harmless. The argument handling in `newInstance` and `initPresenters` stays as it is; the parcelable under "data" is what lets a recreated fragment rebuild its `LingRedView`, and that already works.

The identity check in `onDestroy` matters for overlapping fragments. Say fragment A is showing, a new red-packet message makes `newInstance` build B, and only afterwards is A torn down. If A's `onDestroy` cleared the field unconditionally, `getInstance` would return null while B is the one on screen. With `instance == this`, A leaves B in place. The reverse overlap also resolves sensibly: whichever fragment is created last is the one tracked.

Two concrete sequences show the difference. First, `newInstance(floatBean)` builds A, A is shown, then the device rotates and the framework builds A2 from A's saved arguments. Today `getInstance()` returns A, the destroyed one. With the new lines, A's `onDestroy` sees the field is still A and clears it, then A2's `onCreate` sets the field to A2, and `getInstance()` returns A2. Second, A is shown and then dismissed with no replacement. Today `getInstance()` still returns A afterwards. With the new lines it returns null.

The null case is a change that callers can notice. `getInstance` can now return null after a fragment has been destroyed, not only before the first `newInstance`. Its javadoc has to say so, and the field comment and file header that describe it as "last built by newInstance" become false and need rewording. `LingRedView` already has to cope with null from this accessor, since it is null before the first `newInstance`. A view whose fragment has been destroyed should not be calling it anyway.

A test should pin these sequences down. With the no-argument constructor, `onCreate` alone must make `getInstance` return that fragment. After `onDestroy`, `getInstance` must return null. Destroying an older fragment after `newInstance` has built a newer one must leave the newer one tracked. And `newInstance` must still make `getInstance` return the built fragment immediately, before any lifecycle callback runs.

@@ -2,8 +2,9 @@
  * Hosts a red-packet view: newInstance keeps the bean's LingRedBean as a parcelable argument,
  * initPresenters unpacks its packet id, group id, nickname, is_log flag, message id and blessing
  * text into a LingRedView, and that view is wired to a RedPacketPresenter with a RedPacketRequest
- * model. getRootView inflates the activity_red_ling layout, and the static getInstance returns the
- * fragment last built by newInstance.
+ * model. getRootView inflates the activity_red_ling layout. The static getInstance follows the
+ * fragment's lifecycle: it returns the fragment built by newInstance or recreated by the system
+ * from saved state, and null again once that fragment has been destroyed.
  */
 package com.brarolin.sdk.fragment;
 
@@ -24,17 +25,21 @@
 
     private LingRedView view;
     private RedPacketPresenter presenter;
-    // last instance created by newInstance
+    // fragment currently alive: set by newInstance and again whenever a fragment is created,
+    // cleared when the tracked fragment is destroyed
     private static RedPacketFragment instance;
 
     /**
-     * Returns null until newInstance has been called once.
+     * Returns the red-packet fragment that is currently alive: the one built by newInstance, or
+     * the one the system recreated from saved state. Returns null before newInstance has been
+     * called and after the tracked fragment has been destroyed.
      */
     public static RedPacketFragment getInstance() {
         return instance;
     }
 
     public static RedPacketFragment newInstance(FloatBean bean) {
+        // Tracked right away so getInstance already returns it before it is attached.
         instance = new RedPacketFragment();
         // Arguments are set only when a LingRedBean is present; otherwise getArguments is null
         // later and every field keeps its default of empty text or 0.
@@ -44,6 +49,16 @@
             instance.setArguments(bundle);
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated from saved state comes from the no-argument constructor and never
+        // passes through newInstance, so every fragment registers itself here; one built by
+        // newInstance simply registers again. Registering before super keeps it tracked while
+        // the base class sets up the presenters.
+        instance = this;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,4 +105,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the tracked fragment clears the reference: an older fragment destroyed after a
+        // newer one was built or recreated must leave the newer one in place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
